After a user successfully reports a post, it stays in the club feed, so they keep seeing content they have just complained about. A reported post should leave the feed and stay out across reloads and further pages while the screen's view model lives. A failed report should change nothing.

When makeComplaint succeeds, onReportReasonClick only posts ReportSuccess and never touches ClubFeedMainState. The reported post therefore remains in the state. Removing it once is not enough, because loadMainFeed hands each successful result straight to stateReducer.setFeed, and the server probably still returns the post to this user. The view model has to remember what was reported.

I keep the reported ids in a set in the view model and reuse stateReducer.removePost, whose result already serves as a state inside reduce. On a successful report I post ReportSuccess first, then record the id, then reduce. In loadMainFeed I fold over the set, starting from the result of setFeed, so a reported post is dropped in the same reduction that installs the feed and never appears briefly. Keeping the ids in the state would mean changing ClubFeedMainState, which is more than this behaviour needs.

Suppose the feed holds posts a, b and c, and the user reports b. Today the state still has a, b and c after ReportSuccess, and a reload returning the same three posts passes all of them to setFeed. With the change, b goes through removePost after the report, leaving a and c, and the same reload also ends with a and c. With no reports the fold returns the setFeed result untouched.

Intents can overlap, so a feed load may iterate the set while a report adds to it; CopyOnWriteArraySet makes that safe. The id has to be recorded before the reduction, otherwise a feed arriving between the two steps could bring the post back. removePost should be harmless for an id that is absent from the feed, which still has to be checked in the reducer. Tests should pin down removal on success, absence after a later load that returns the same post, and an unchanged state when the complaint fails.

@@ -44,6 +44,7 @@
 import com.valvorix.features.feature_rate_us.domain.RateUsDismissUseCase
 import com.valvorix.features.feature_rate_us.domain.RateUsEligibilityUseCase
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
+import java.util.concurrent.CopyOnWriteArraySet
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -80,6 +81,12 @@
     ContainerHost<ClubFeedMainState, ClubFeedMainIntent> {
 
     /**
+     * Posts the user has reported since this instance was created. Report and feed intents may
+     * overlap, so the set has to allow iteration while an id is being added.
+     */
+    private val reportedPostIds = CopyOnWriteArraySet<String>()
+
+    /**
      * Each onCreate step launches its own intent, so none waits for the ones before it; the three
      * subscriptions keep collecting for as long as their flows emit, which is why each needs an
      * intent of its own.
@@ -171,6 +178,10 @@
         complaintsInteractor.makeComplaint(id, ContentType.POST, message = reason)
             .onSuccessSuspend {
                 postSideEffect(ClubFeedMainIntent.ReportSuccess(it))
+                // The id is recorded before the post leaves the state, so a feed that arrives in
+                // between cannot bring the post back.
+                reportedPostIds.add(id)
+                reduce { stateReducer.removePost(state, id) }
             }
             .onErrorSuspend {
                 postSideEffect(ClubFeedMainIntent.ReportError)
@@ -218,7 +229,13 @@
         // setFeedLoadingError.
         getTagMainFeedInteractor.execute(tagId = tagId, state.page, state.pageSize)
             .onSuccessSuspend {
-                reduce { stateReducer.setFeed(state, it) }
+                // The loaded page may still contain posts the user has reported, so they are
+                // taken out in the same reduction.
+                reduce {
+                    reportedPostIds.fold(stateReducer.setFeed(state, it)) { feedState, postId ->
+                        stateReducer.removePost(feedState, postId)
+                    }
+                }
             }
             .onErrorSuspend {
                 reduce { stateReducer.setFeedLoadingError(state) }
